On the classify screen, a wallpaper category stops after the images of the first two records of a page. The other records in the same response are thrown away, and asking for a later page replaces the list instead of extending it, so most of a category can never be scrolled through.

Please let the screen call loadMoreWallpapers() to extend the current list in order, first with the records already received and then with following pages, until the category runs out. Repeated calls must not duplicate images, and images of one category must never land in another category's list. loadWallpapers must keep behaving as it does now.

The success handler in loadWallpapers filters out null records, keeps the first two with take(2), expands their urlList into BaseWallpaperModel objects and assigns the result to wallpapers. Everything after the second record is dropped when the handler returns. With the default pageSize of 30, up to 28 records can be received and then lost.

The pageNo parameter does not help a screen that wants to continue. Calling loadWallpapers again with pageNo 2 builds a fresh imageModels list and assigns it, so the images of page 1 vanish, and the unused records of page 1 are still skipped. The class also keeps no record of which class id or page the visible list came from, so nothing can continue from it.

Simply fetching pageNo + 1 and appending its first two records would be the smallest change, but it would leave a hole of up to 28 records between one page and the next. Raising the limit of two inside loadWallpapers would close the hole, but it would change what today's callers get from a first load. I therefore keep two records per step and remember where the step stopped. The next step continues in the same page, and only an exhausted page leads to a new request.

The position lives in a small private class, WallpaperCursor, with the class id, page number, page size and an iterator over the image lists of the records not shown yet. A successful loadWallpapers stores a new cursor and shows the first two records from an empty starting list, so wallpapers receives the same content as now. Because the cursor is set on success and not when the request starts, it always describes the list that is really in wallpapers, even if two first loads overlap and finish in an unexpected order.

I make the iterator lazy by mapping over asSequence(). Today only the first two records have their urlList read. Converting all records eagerly would read the urlList of the third and later ones during the first load, and a malformed record there could break a load that works today. With the lazy sequence, a record is converted only when its turn comes.

Take a page for classId 5 whose records have 3 URLs, null, 2 URLs, 4 URLs and 1 URL. The present lines give 5 models, from the first two non-null records, and the other 5 URLs are unreachable. Under the new lines loadWallpapers(5) gives the same 5 models. The first loadMoreWallpapers() takes the next two records and assigns a list of 10 without a request. The second call finds the iterator empty and requests pageNo 2 with the same classId and pageSize.

If page 2 then comes back without any non-null record, isEnd is true for the new cursor. The list of 10 stays as it is, wallpapers is not assigned again, and later calls return at once. I use an empty page as the end signal rather than a page shorter than pageSize, because the server may cap the page size below what is asked, and then a short page would end the category too early. The price is one extra request at the end of a category.

A scroll listener tends to fire several times near the bottom, so the cursor carries isLoading. It is set before the request, and loadMoreWallpapers returns while it is true, which prevents page 2 from being requested and appended twice. I clear it through invokeOnCompletion on the Job, so it is reset after success, failure and cancellation alike. After a failed request that checkResult handles, the old cursor is still in place, and the next call asks for the same page again instead of skipping it.

The other race is a change of category while a further page is on its way. The success callback compares the stored cursor with the one it started from and ignores the response if they differ. If category 115 is loaded while page 2 of category 5 is pending, the late page is dropped and cannot mix into the new list. I prefer this check to cancelling the older job, because I would first have to verify how request and checkResult treat a cancellation, and they might report it as an error. Since isLoading belongs to the cursor and not to the view model, the new category can also load more without waiting for the old request.

To share the request I move the launch block into a private function, requestPage, which returns the Job and hands a finished cursor to a callback. The call to request stays directly inside viewModelScope.launch, so it keeps the same receiver and the same cancellation when the view model is cleared. The parameters map is still filled from values named classId, pageNo and pageSize, so its visible lines need no change.

Each step assigns a new ArrayList with the full content rather than adding to the old one. Observers of wallpapers therefore still receive a complete list and need no notion of pages. SpiritClassifyFragment uses this view model as its type parameter, and its existing calls keep compiling because the signature and defaults of loadWallpapers stay. It has to call loadMoreWallpapers() itself, and whether its adapter keeps the scroll position on a full list still has to be checked. The file comment says that loads never append, so it needs correcting too.

Tests should pin down the example above: 5 models, then 10 without a second request, then a request for pageNo 2. They should also cover a call before any load, which does nothing, two calls during one pending request, which send only one, a retry of the same page after a failure, and a late page for a replaced category, which leaves the new list alone. A record with an empty urlList uses up one of the two places and adds no image, exactly as in a first load today.

@@ -2,8 +2,8 @@
  * Supplies three LiveData streams: fixed top-level categories and horizontal tags, set
  * synchronously by loadCategories, and wallpapers fetched by class id. loadWallpapers runs the
  * request in viewModelScope, flattens the image URLs of the first two returned records into one
- * list, and assigns it to wallpapers. Each load replaces the previous list rather than appending a
- * page.
+ * list, and assigns it to wallpapers, replacing the previous list. loadMoreWallpapers extends that
+ * list by two records at a time, first from the page already fetched and then from the next one.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.model.BaseWallpaperModel
 import com.jallenia.wallpaper.ui.fragment.spiritfragment.adapter.SpiritMainTitleBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jallenia.wallpaper.data.repository.WallpaperRepository
 import com.jallenia.wallpaper.net.ApiClient
@@ -29,6 +30,21 @@
 
     /** 壁纸列表 */
     val wallpapers = MutableLiveData<ArrayList<BaseWallpaperModel>>()
+
+    /** 当前壁纸列表的加载位置，首次加载成功前为 null */
+    private var cursor: WallpaperCursor? = null
+
+    /** One fetched page; images yields one list per record that is not shown yet. */
+    private class WallpaperCursor(
+        val classId: Int,
+        val pageNo: Int,
+        val pageSize: Int,
+        val images: Iterator<List<BaseWallpaperModel>>
+    ) {
+        // A page without records means that the category has no further pages.
+        val isEnd = !images.hasNext()
+        var isLoading = false
+    }
 
     // The classify screen reads these under other names.
     val etTitles get() = titles
@@ -73,15 +89,55 @@
      * 1. 取前2个 item
      * 2. 每个 item 的 urlList 全部展开
      * 3. 拼成 ArrayList<BaseWallpaperModel>
+     * 4. 其余 item 留给 loadMoreWallpapers
      */
     fun loadWallpapers(
         classId: Int,
         pageNo: Int = 1,
         pageSize: Int = 30
     ) {
+        requestPage(classId, pageNo, pageSize) { page ->
+            cursor = page
+            showNextItems(page, emptyList())
+        }
+    }
+
+    /** 加载更多：先展示当前页剩余的 item，用完后再请求下一页 */
+    fun loadMoreWallpapers() {
+        val current = cursor ?: return
+        if (current.isLoading || current.isEnd) return
+        if (current.images.hasNext()) {
+            showNextItems(current, wallpapers.value.orEmpty())
+            return
+        }
+        current.isLoading = true
+        requestPage(current.classId, current.pageNo + 1, current.pageSize) { page ->
+            // If loadWallpapers replaced the list meanwhile, this page no longer belongs to it.
+            if (cursor === current) {
+                cursor = page
+                if (!page.isEnd) showNextItems(page, wallpapers.value.orEmpty())
+            }
+        }.invokeOnCompletion { current.isLoading = false }
+    }
+
+    /** 在 shown 之后追加接下来的2个 item */
+    private fun showNextItems(page: WallpaperCursor, shown: List<BaseWallpaperModel>) {
+        val imageModels = ArrayList(shown)
+        repeat(2) {
+            if (page.images.hasNext()) imageModels.addAll(page.images.next())
+        }
+        wallpapers.value = imageModels
+    }
+
+    private fun requestPage(
+        classId: Int,
+        pageNo: Int,
+        pageSize: Int,
+        onLoaded: (WallpaperCursor) -> Unit
+    ): Job {
         // The coroutine is cancelled when the ViewModel is cleared, so a late response is not
         // assigned to wallpapers.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             request {
                 val params = hashMapOf<String, String>().apply {
                     put("classId", classId.toString())
@@ -93,29 +149,15 @@
                 // sends classId=5, pageNo=1, pageSize=30.
                 ApiClient.getApiService().getThemeWallpaperList(params)
             }.onSuccess { model ->
-                // 1️⃣ 只取前2个 item的urlList
-                val top2Items = model.records.filterNotNull().take(2)
-
-                // Example: non-null records with 3, 2 and 4 URLs give 5 models, the first 3
-                // sharing the first record's id; nulls are removed before take(2), so the two kept
-                // are the first two non-null records.
-                val imageModels = arrayListOf<BaseWallpaperModel>()
-
-                // 2️⃣ 把这2个 item 的 url 全部提取出来
-                top2Items.forEach { item ->
-                    item.urlList.forEach { url ->
-                        // 3️⃣ 生成图片model
-                        imageModels.add(
-                            BaseWallpaperModel(
-                                url = url,
-                                id = item.id.toString()
-                            )
-                        )
+                // Null records are skipped. The sequence is lazy, so a record's urlList is read
+                // only when that record is shown.
+                val images = model.records.filterNotNull().asSequence().map { item ->
+                    item.urlList.map { url ->
+                        BaseWallpaperModel(url = url, id = item.id.toString())
                     }
                 }
 
-                // 4️⃣ 放入 LiveData，给 UI 用
-                wallpapers.value = imageModels
+                onLoaded(WallpaperCursor(classId, pageNo, pageSize, images.iterator()))
             }.checkResult()
         }
     }
